In the 铺货查询 result list, a row only responds to a tap, which opens its bill. Someone who needs an item's code elsewhere, in another search or a message, has to retype it by hand, which is slow and error-prone. Long-pressing a row should copy its code to the clipboard and briefly confirm what was copied, without opening the bill. Tapping stays as it is, and a row without a code copies nothing.

When the list is first built, the code adds an empty header, sets the adapter and registers one item listener, the click listener that opens the matching bill. No long-press handler is set up next to it. The code of a row can therefore be read but not taken away, and anyone who wants it in another app or another search types it again. These are identifiers, where one wrong character means no match or the wrong item, so copying is a natural companion to the tap.

I put an item long-click listener right beside the click listener. Making the code's text view selectable is an alternative, but selectable text inside a list row tends to compete with the row for touches and could disturb the tap that opens the bill. A copy entry on the bill screen would force the user to leave the results for something that already belongs to the row. One registration on the list covers every row, including rows from pages appended later, because the item is looked up at the moment of the press.

The header matters here. The comment above addHeaderView says it shifts every data row down by one position, so indexing the adapter directly with the position would copy the neighbour's code. Asking the list through getItemAtPosition handles the offset: position 0 is the header and gives null, position 1 is the first data row. The cast matches the type the adapter is built for, and ClipData, ClipboardManager and Context are the only imports needed.

Take a first row whose code is A123. At present a long press on it copies nothing, and lifting the finger probably still counts as a click and opens the bill. With the new listener the clipboard holds A123, the message 已复制：A123 appears, and the handler returns true, so the press is consumed and no click follows. If that row has a null or empty code, the handler returns false before it touches the clipboard: whatever was copied earlier survives, no message claims a copy, and the press falls back to what the list does with an unhandled one. The null header item takes the same exit.

A test should pin down that long-pressing position 1 puts exactly the first row's code on the clipboard, not the second's, and that no bill screen starts from it. It should also check that an empty code leaves earlier clipboard content alone, and that a plain tap still reaches the click listener, whose registration I leave untouched. The main screen starts this activity with a bare Intent, and nothing about that changes, since the feature needs no extras and no new layout.

@@ -9,6 +9,9 @@
  */
 package com.evlalor.mims.mimsapp.activity.report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -349,6 +352,29 @@
                             // row down by one position.
                             listView.addHeaderView(zh_viewStub);
                             listView.setAdapter(myAdapter);
+                            //长按复制条码
+                            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                                @Override
+                                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                                    // Looked up through the list, not the adapter, because the
+                                    // empty header shifts the positions. The header itself gives
+                                    // null.
+                                    CKT_BillD_PuhCode item = (CKT_BillD_PuhCode) listView.getItemAtPosition(position);
+                                    if (item == null)
+                                        return false;
+                                    String codeID = item.getCodeID();
+                                    // Without a code there is nothing to copy, and the current
+                                    // clipboard content is kept.
+                                    if (codeID == null || codeID.length() == 0)
+                                        return false;
+                                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("CodeID", codeID));
+                                    ToastUtils.showLong(PuHuoSearchActivity.this, "已复制：" + codeID);
+                                    // Consumes the press, so the click listener below does not
+                                    // open the bill as well.
+                                    return true;
+                                }
+                            });
                             //点击打开对应单据
                             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
